The wire-protocol parsers can step over text and comments, but they cannot step over an element they do not recognise. If a server adds a new child element to a message, or nests content under it, an older client reading with the shared tag-advancing helper walks into that element's children as though they belonged to the parent. There is also no shared way to say "ignore whatever is left in this element". Parsers need a common, fault-aware way to pass over unknown elements and leftover children, so that new content in a message does not break older readers.

Today `WPElement` gives its subclasses two parsing helpers. `nextTag` calls `reader.next()` until it reaches a start element, an end element or the end of the document, and ignores every other event. `checkForFault` turns a start element named "Fault" into a thrown `WPException`. Classes such as `DataVersion`, `SDResponse` and `TraceInfo` call `nextTag` and probably switch on the local name of each start element they get back. `nextTag` is flat: it returns the very next tag at any depth, so it has no idea which element the caller is currently inside.

That flatness is the weakness. Take a response read as `<res><ext><a>1</a></ext><tr/></res>`, where `ext` is something this client does not know. A loop in the parent parser calls `nextTag` and lands on `<ext>`. If it simply ignores that name and calls `nextTag` again, it lands on `<a>`, then on `</a>`. That end tag can easily be mistaken for the end of `res`, or `<a>` can be matched against a name the parent does expect. The parser is only correct if every subclass counts depth itself, and nothing in the base class helps it do so.

I want two helpers, both in the base class because both sit on top of `nextTag`. The first, `skipElement`, expects the reader to be on a start tag. It consumes that element and everything nested inside it, and leaves the reader on the matching end tag. In the example, called on `<ext>`, it stops on `</ext>`, and the parent's next `nextTag` returns `<tr>`. The second, `skipToEnd`, expects the reader to be inside an element, just after its start tag or on a child's end tag. It skips whatever children remain and stops on the enclosing end tag. A parser that has read everything it understands can call it and then return cleanly.

I drive both helpers with `nextTag` rather than with `reader.next()` or the reader's own `nextTag`. That keeps the existing fault handling. A Fault element anywhere inside skipped content is still parsed and thrown as a `WPException`, the same way it would be if a parser met it directly, so a server error is never swallowed by skipping. It also means text and comments are filtered the same way as everywhere else. The standard reader's own `nextTag` would also be the wrong tool here, because it rejects non-whitespace text, and an unknown element may well contain text, as `<a>1</a>` does.

`skipElement` counts depth starting at 1 for the element it was called on. It adds one for every start tag and subtracts one for every end tag, and it stops when the count reaches 0, so the reader ends on the matching end tag. `skipToEnd` does not count depth itself. It calls `skipElement` for every child start tag it meets and returns at the first end tag at its own level. If either helper reaches the end of the document first, the input is truncated. Rather than loop or return quietly, it throws an `XMLStreamException` with the reader's location, and `skipElement` also puts the element name in the message. `skipElement` also checks that it was called on a start element and throws otherwise. Called on an end tag, the depth count would silently eat the parent's remaining content.

The checks use `XMLStreamReader.START_ELEMENT` and the other constants already used in `nextTag`, and `XMLStreamException`'s constructor with a `Location`, so no new import is needed. Serialization is not touched, and `nextTag` and `checkForFault` behave exactly as before. Every existing caller keeps working unchanged, and subclasses opt in by calling the new helpers where they currently ignore or mishandle unknown names. The class header comment and the comment above `nextTag` change so that they say elements are not skipped by `nextTag` and point to the new helpers.

A second example: `<dvs><dv/><x><y/><y/></x></dvs>`, with the reader just past `</dv>`. `skipToEnd` meets `<x>` and hands it to `skipElement`. Depth goes from 1 to 2 at `<y>`, back to 1 at `</y>`, up again and down again for the second `y`, and reaches 0 at `</x>`. `skipToEnd` then reads `</dvs>` and returns with the reader there. The parent's parse method ends on its own end tag, as it would if `x` had never been sent.

Tests should cover these cases. Skipping a nested unknown element leaves the reader on its end tag, and the next `nextTag` returns the following sibling. `skipToEnd` stops on the parent's end tag when the leftover children are empty, flat or nested. A Fault nested inside skipped content still raises `WPException`. A document cut off inside a skipped element raises `XMLStreamException` instead of hanging. Calling `skipElement` on an end tag is rejected.

@@ -2,7 +2,8 @@
  * Serves as the base class for the wire-protocol XML elements. serialize writes the start tag and
  * optional namespace, then the body each subclass supplies through serializeBody, then the closing
  * tag. nextTag lets every parse method skip text and comments, and turns a Fault element into a
- * thrown WPException.
+ * thrown WPException. skipElement and skipToEnd let a parse method pass over elements it does not
+ * recognise, so that content added to a message later does not break older readers.
  */
 package com.altabex.client.wp;
 
@@ -50,7 +51,8 @@
     protected abstract void serializeBody(Writer w);
 
     // Advances to the next start element, end element or end of document;
-    // a start element named "Fault" is thrown as a WPException.
+    // a start element named "Fault" is thrown as a WPException. Elements are
+    // not skipped here; use skipElement for a child that is not recognised.
     protected static int nextTag(XMLStreamReader reader)
 	    throws XMLStreamException {
 	int event = -1;
@@ -68,6 +70,34 @@
 	}
     }
 
+    /**
+     * Skips the element whose start tag the reader is positioned on, together with everything
+     * nested inside it, and leaves the reader on that element's end tag. A Fault found inside the
+     * skipped content is still thrown as a WPException.
+     */
+    protected static void skipElement(XMLStreamReader reader)
+	    throws XMLStreamException {
+	if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+	    throw new XMLStreamException("skipElement called when not on a start element",
+		    reader.getLocation());
+	}
+	String name = reader.getLocalName();
+	int depth = 1;
+	while (depth > 0) {
+	    switch (nextTag(reader)) {
+	    case XMLStreamReader.START_ELEMENT:
+		depth++;
+		break;
+	    case XMLStreamReader.END_ELEMENT:
+		depth--;
+		break;
+	    default:
+		throw new XMLStreamException("Unexpected end of document inside element "
+			+ name, reader.getLocation());
+	    }
+	}
+    }
+
     protected static void checkForFault(XMLStreamReader reader)
 	    throws XMLStreamException {
 	String name = reader.getLocalName();
@@ -79,4 +109,25 @@
 	    throw ex;
 	}
     }
+
+    /**
+     * Skips the remaining children of the element the reader is inside, either just after its
+     * start tag or on the end tag of one of its children, and leaves the reader on that element's
+     * end tag.
+     */
+    protected static void skipToEnd(XMLStreamReader reader)
+	    throws XMLStreamException {
+	for (int event = nextTag(reader);; event = nextTag(reader)) {
+	    switch (event) {
+	    case XMLStreamReader.START_ELEMENT:
+		skipElement(reader);
+		break;
+	    case XMLStreamReader.END_ELEMENT:
+		return;
+	    default:
+		throw new XMLStreamException("Unexpected end of document",
+			reader.getLocation());
+	    }
+	}
+    }
 }
